The seeding helper repeats itself in ways that make it easy to break. The verification code "000000" is written four times: twice stored as the expected code and twice sent back. If one copy changes without its partner, seeding fails. The user id is turned into a string separately at each place it is used. Profile rows reach the server through a second path that copies arrays just to append one key and value. Simplify this so that each value and each way of building a request exists once. Every seed must send exactly the same requests as today.

Seed builds every request the same way. It takes a list of alternating keys and values, puts them into a HashMap, passes that map to RcStubServer.route, and throws if the answer's code is not "0". Around that core the code has grown three kinds of repetition. The literal "000000" appears twice in user and twice in loan. In each method one copy goes into a server map as the expected code and the other is sent as the request's code. The two copies only work because they are equal, and nothing in the code makes them equal. The user id is converted with String.valueOf(userId) three times. And the profile loop does not build its request the way everything else does. It calls with, which allocates an array two longer than the PROFILE row, copies the row in, writes "userId" and the id at the end, and passes the result to call. call then walks that array into a map.

The with helper exists only because call accepts nothing but a flat vararg list. PROFILE rows are shared, so they cannot be appended to in place, and with makes a copy to add one pair. The copy does the job, but it builds a temporary array that call immediately turns into a map. It would be more direct to build the map from the row and put the id into the map.

So I split call into its two real steps. A private formOf(String... pairs) turns alternating strings into a new HashMap and returns it. A private send(path, form) routes the map with an empty file map and checks the code. call stays package-private with the same signature and becomes send(path, formOf(pairs)). Any other test in the package that uses call keeps working unchanged. The profile loop then gets a fresh map from formOf(PROFILE[step]), puts "userId" into it, and sends it. with goes away entirely. The PROFILE comment says callers extend a copy "through with", so it has to say instead that a row is copied into a new form map.

For the code I add one private constant, CODE, holding "000000". It is used in all four places. The comment in user names the code literally ("the "000000" sent on the next line"), so it becomes a statement that CODE is stored and the same CODE is sent. The comment in loan about the "3:" key and the codes map stays correct as written. I also considered a helper that stores a code in a map and returns it. But checkedCodes and codes are two different maps with different key prefixes, and their declared types live in the server. A constant removes the duplication without assuming anything about those types.

For the id, user already holds userId as a long. Converting it once into a local id before the loop is enough. loan converts it once at the top and uses id in both the loanPlan and signContract calls.

Request contents must not change, so ordering matters in two spots. With the old approach, the userId pair came last in the array. Since a repeated key keeps its last value, a userId in a row would have been overwritten by the seed's id. In the new loop, form.put("userId", id) runs after formOf has filled the map from the row. That is the same "last wins" result. No PROFILE row contains userId today anyway. The odd-count behaviour also stays: formOf still reads pairs[i + 1] in the same loop, so an odd list throws ArrayIndexOutOfBoundsException before anything is routed, just as it did inside call.

Take user(phone, "secret123", 2) where the server assigns id 7. Today the first step passes with the eight-string row plus "userId", "7" as a ten-string array to call. call builds a map of five entries: stepNo "1", name, nationalId, validDateRange and userId "7". With the new lines, formOf(PROFILE[0]) gives the first four entries in a fresh map, put adds userId "7", and send routes exactly those five entries to "/userinfo/save/1". The second step is the same with row two's much longer list. With profileSteps 0, the loop body never runs in either version, so only the register request happens. That is what the account tests rely on.

Take loan(7, "2000", "12", true). Today "/loan/loanPlan/1" receives userId "7", selectedAmount "2000", installmentNumber "12" and loanPurpose "1". The loan number is read from the nested data map, "000000" is stored under "3:" plus that number, and signContract receives userId "7", the loan number and verifycode "000000". With the new lines every value is identical. "7" comes from the single id local, and both code values come from CODE, which is "000000". With signed false, only the plan request is made, as before.

send keeps the @SuppressWarnings("unchecked") that the cast of route's result needs, and the annotation moves off call, which no longer casts. The exception text stays path plus ": " plus the answer's message, so a failing seed still names the failing path. The return values of user and loan do not change, so the flow tests that chain Seed.user into Seed.loan see nothing different.

To check this, a test should seed a user with four profile steps and a signed loan through the stub server. It should confirm that the server's stored user shows all four steps saved under the returned id and that the loan is marked signed. That pins down that the profile maps still carry userId and that the stored and sent codes still match.

@@ -14,10 +14,13 @@
  * Puts users and loans straight into the stand-in server, for tests whose job starts after them.
  */
 public class Seed {
+    /** The verification code that every seed stores as expected and then sends back. */
+    private static final String CODE = "000000";
+
     /**
      * One row per profile step, as alternating key and value strings; row index n holds step n +
-     * 1. The rows are shared by every seed, so callers extend a copy through with and never change
-     * a row.
+     * 1. The rows are shared by every seed, so callers copy a row into a new form map and never
+     * change a row.
      */
     private static final String[][] PROFILE = {
             {"stepNo", "1", "name", "张三", "nationalId", "11010519491231002X", "validDateRange", "2020.01.01-2040.01.01"},
@@ -34,44 +37,59 @@
     /** Registers the phone and saves the first profile steps; returns the user id. */
     public static long user(String phone, String password, int profileSteps) throws IOException {
         RcStubServer server = RcStubServer.get();
-        // The code is stored under "1:" plus the phone before registering, so the "000000" sent on
+        // CODE is stored under "1:" plus the phone before registering, so the same CODE sent on
         // the next line is accepted.
-        server.checkedCodes.put("1:" + phone, "000000");
-        call("/auth/register/1", "phone", phone, "password", password, "verificationCode", "000000");
+        server.checkedCodes.put("1:" + phone, CODE);
+        call("/auth/register/1", "phone", phone, "password", password, "verificationCode", CODE);
         // The server's user record holds the id as a Long, and the cast fails if it holds any
         // other type.
         long userId = (Long) server.user(phone).get("userId");
         // profileSteps must be from 0 to 4; a larger value indexes past PROFILE and throws
         // ArrayIndexOutOfBoundsException.
+        String id = String.valueOf(userId);
         for (int step = 0; step < profileSteps; step++) {
-            call("/userinfo/save/1", with(PROFILE[step], "userId", String.valueOf(userId)));
+            // A fresh map per step, so the shared PROFILE row stays unchanged; userId is put last
+            // and so wins over any userId in the row.
+            Map<String, String> form = formOf(PROFILE[step]);
+            form.put("userId", id);
+            send("/userinfo/save/1", form);
         }
         return userId;
     }
 
     /** A loan of the user, signed when signed is true; returns its number. */
     public static String loan(long userId, String amount, String periods, boolean signed) throws IOException {
-        Map<String, Object> answer = call("/loan/loanPlan/1", "userId", String.valueOf(userId), "selectedAmount", amount,
+        String id = String.valueOf(userId);
+        Map<String, Object> answer = call("/loan/loanPlan/1", "userId", id, "selectedAmount", amount,
                 "installmentNumber", periods, "loanPurpose", "1");
         // The loan number is read from the answer's nested data map.
         String loanNumber = (String) ((Map<?, ?>) answer.get("data")).get("loanNumber");
         if (signed) {
             // This uses the codes map under "3:" plus the loan number, which is not the
             // checkedCodes map used for registering.
-            RcStubServer.get().codes.put("3:" + loanNumber, "000000");
-            call("/loan/signContract/1", "userId", String.valueOf(userId), "loanNumber", loanNumber, "verifycode", "000000");
+            RcStubServer.get().codes.put("3:" + loanNumber, CODE);
+            call("/loan/signContract/1", "userId", id, "loanNumber", loanNumber, "verifycode", CODE);
         }
         return loanNumber;
     }
 
-    @SuppressWarnings("unchecked")
     static Map<String, Object> call(String path, String... pairs) throws IOException {
+        return send(path, formOf(pairs));
+    }
+
+    /** A new map of the alternating keys and values, which the caller may extend. */
+    private static Map<String, String> formOf(String... pairs) {
         Map<String, String> form = new HashMap<>();
         // Arguments alternate key and value; an odd count throws at pairs[i + 1], and a repeated
         // key keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
         }
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> send(String path, Map<String, String> form) throws IOException {
         // No files are sent, so the file map is empty.
         Map<String, Object> answer = (Map<String, Object>) RcStubServer.get().route(path, form, new HashMap<String, byte[]>());
         if (!"0".equals(answer.get("code"))) {
@@ -79,13 +97,4 @@
         }
         return answer;
     }
-
-    private static String[] with(String[] pairs, String key, String value) {
-        // A new array two longer than pairs, so the shared PROFILE row stays unchanged.
-        String[] all = new String[pairs.length + 2];
-        System.arraycopy(pairs, 0, all, 0, pairs.length);
-        all[pairs.length] = key;
-        all[pairs.length + 1] = value;
-        return all;
-    }
 }
